On the settings screen, tapping the share entry can crash the app on a device where no installed app accepts plain text, such as a locked-down work profile or kiosk device. The privacy, terms and email entries already ignore the tap quietly when nothing can handle them, but share starts its intent unconditionally. The four branches that leave the app each repeat the same check-then-start steps in their own words, which is how share came to miss it. Rework the handler so that every entry leaving the app behaves the same way and a tap never crashes the screen.

The listener picks its behaviour from a fixed `index`. Four branches hand an intent to another app: 0 and 1 open web pages with ACTION_VIEW, 3 opens an email composer with ACTION_SENDTO and a mailto URI, and the default branch shares the store link with ACTION_SEND typed text/plain. Branch 2 starts the in-app about screen with an explicit intent. Branches 0, 1 and 3 build their intent, call `resolveActivity` against the context's package manager, and call `startActivity` only when that returns non-null. The default branch builds `intent2` and calls `activity5.startActivity(intent2)` directly. The class comment says so openly: "The share case starts its intent without that check."

The weakness is concrete. `startActivity` throws ActivityNotFoundException when no activity matches the intent, and nothing in `onClick` catches it. In the program, index 4 is bound to `tvShare`, so on a device with no app accepting text/plain a tap on the share row ends the activity with an uncaught exception. The other three external rows already avoid this. Share differs only because each branch spells out the same check-then-start sequence by hand. Three copies got it right and the fourth left it out.

That points to the fix. The check should be written once and every external branch should go through it, so no branch can drift again. I want a private static `startIfResolvable(Context, Intent)` that runs the `resolveActivity` test and starts the intent only on a non-null result. Next to it, a small `openUrl(Context, String)` builds the ACTION_VIEW intent from a URL string and passes it along, since branches 0 and 1 differ only in the URL. Branch 3 passes its SENDTO intent straight to `startIfResolvable`, and the default branch passes `intent2` after setting its type and extras.

Another fix the code suggests is to wrap `activity5.startActivity(intent2)` in a try/catch for ActivityNotFoundException. That would stop the crash, but it would handle the missing-handler case one way in the share branch and another way in the other three. The next branch added to the switch would again depend on someone copying one pattern or the other. Sending all four external intents through one helper keeps the rule in a single place. It also removes three duplicate blocks, which fits the kind of rework this is.

I also consider wrapping the share intent in a system chooser. I am deciding against it. A chooser intent always resolves to the system chooser activity, so the resolve check would become meaningless unless it also ran on the inner intent. It would also change what users see today when only one app can take the text. The task is about consistency and not crashing, not about how share looks, so the SEND intent keeps its action, type, EXTRA_TEXT and EXTRA_SUBJECT ("share link") exactly as they are.

Branch 2 stays as it is. It starts `AboutUsActivity` with an explicit component inside the app, and the existing comment already explains that it needs no resolve check. Routing it through the helper would add a package-manager lookup for no benefit and would blur the line between internal and external navigation.

Other details. Once branches 0, 1 and 3 stop assigning to it, the shared `Intent intent;` declaration before the switch has no uses left, so it goes. The `Intrinsics.checkNotNullParameter` calls and the `SetActivity.DEFAULT_OPTION` reads at the top of each branch stay in place, because the surrounding code keeps that shape everywhere. The comment explaining why `resolveActivity` may return null moves from branch 0 to the helper, where it now applies to every caller. The class comment's last sentence becomes false, and its last two sentences have to say instead that every intent leaving the app gets the check. The `index` field comment ("every value above 3 takes the share branch") is still true.

Edge cases. Each branch still returns after handing off, so control flow out of the switch does not change. The helper returns nothing. No caller needs to know whether anything started, because today's silent drop in branches 0, 1 and 3 already gives the user no feedback, and I am not adding any here. The share URL still uses the package name read at click time from `this.activity.getActivity().getPackageName()`, so the link keeps pointing at the installed app's own listing.

Two examples. On a normal phone with a browser, index 0 resolves the VIEW intent for the privacy URL. Today it opens the browser, and afterwards it still opens the browser, now through `openUrl` and `startIfResolvable`. On a restricted device with no text-sharing target, index 4 builds a SEND intent of type text/plain with the store link as EXTRA_TEXT. Today `resolveActivity` is never asked, `startActivity` throws ActivityNotFoundException, and the screen crashes. Afterwards `resolveActivity` returns null and the tap is ignored, just as a tap on the email row already is on a device with no mail app.

Callers build the listener as `SetActivityClickListener(this, n)` for n from 0 to 4. The constructor, the public `index` and `activity` fields, and the `onClick` signature do not change, so every binding in the activity compiles and behaves as before, apart from the share row no longer crashing when nothing can handle it.

A test should pin down the share branch with a package manager that resolves nothing: the click must not throw and must not reach `startActivity`. With a resolving package manager it should check that the started intent still has action SEND, type text/plain, the store URL with the app's package name as EXTRA_TEXT, and "share link" as the subject. Tests for indices 0, 1 and 3 should confirm both outcomes go through the helper: started when resolvable, silently dropped when not. Index 2 should still start the explicit about intent without asking the package manager.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the settings screen's five entries, chosen by index. Indices 0 and 1 open the
  * privacy and terms pages in a browser, 2 opens the about screen, and 3 starts an email to the
- * support address. Any other index shares the app's store page link as plain text. The view and
- * email cases first check that some activity can handle the intent and do nothing when none can.
- * The share case starts its intent without that check.
+ * support address. Any other index shares the app's store page link as plain text. Every intent
+ * that leaves the app (view, email and share) goes through the same check that some activity can
+ * handle it, and the click does nothing when none can.
  */
 package app.vpn.connect;
 
@@ -31,31 +31,20 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         switch (this.index) {
             case 0:
                 int i = SetActivity.DEFAULT_OPTION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Context activity1 = this.activity.getActivity();
                 Intrinsics.checkNotNullParameter(activity1, "context");
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/1/privacy"));
-                // resolveActivity returns null when no installed app handles the intent, so the
-                // click is dropped instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(activity1.getPackageManager()) != null) {
-                    activity1.startActivity(intent);
-                    return;
-                }
+                openUrl(activity1, "https://policy.example/1/privacy");
                 return;
             case 1:
                 int option1 = SetActivity.DEFAULT_OPTION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Context activity2 = this.activity.getActivity();
                 Intrinsics.checkNotNullParameter(activity2, "context");
-                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/1/term"));
-                if (intent.resolveActivity(activity2.getPackageManager()) != null) {
-                    activity2.startActivity(intent);
-                    return;
-                }
+                openUrl(activity2, "https://policy.example/1/term");
                 return;
             case 2:
                 int option2 = SetActivity.DEFAULT_OPTION;
@@ -71,11 +60,7 @@
                 Context activity4 = this.activity.getActivity();
                 Intrinsics.checkNotNullParameter(activity4, "context");
                 // SENDTO with a mailto URI limits the possible handlers to email apps.
-                intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat("support@mail.example")));
-                if (intent.resolveActivity(activity4.getPackageManager()) != null) {
-                    activity4.startActivity(intent);
-                    return;
-                }
+                startIfResolvable(activity4, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:".concat("support@mail.example"))));
                 return;
             default:
                 int option4 = SetActivity.DEFAULT_OPTION;
@@ -92,8 +77,28 @@
                 intent2.setType("text/plain");
                 intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + packageName);
                 intent2.putExtra("android.intent.extra.SUBJECT", "share link");
-                activity5.startActivity(intent2);
+                // Like the other external intents, the share is dropped when no installed app
+                // accepts plain text, instead of throwing ActivityNotFoundException.
+                startIfResolvable(activity5, intent2);
                 return;
         }
     }
+
+    /**
+     * Opens the given web address in whatever app handles ACTION_VIEW for it, if any.
+     */
+    private static void openUrl(Context context, String url) {
+        startIfResolvable(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    /**
+     * Starts an intent that leaves the app only when some installed activity can handle it.
+     * resolveActivity returns null when no installed app handles the intent, so the click is
+     * dropped instead of throwing ActivityNotFoundException.
+     */
+    private static void startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
